When two parts of a screen ask for permissions through requestPermissions and the calls overlap, the earlier caller never hears back, and the later one can be told Granted for something the user was never asked about. An interrupted system request also counts as a grant today. Every call should get exactly one answer, about its own permissions only: a call made while another is in progress waits its turn, and an interrupted request counts as Denied unless the permission is held. No rationale should appear for a request already answered, and waiting calls should not start on a closing activity.

The permission flow keeps its whole state in four activity-wide fields: pendingPermissions, permissionCallback, permissionState and darkMode. That works as long as one requestPermissions call finishes before the next one starts. Nothing enforces that, though, and the comment in the method says outright that a new batch discards whatever is still queued from an earlier one.

The activity is shared, so overlap is a realistic case. BaseBottomDialogFragment casts its host to BaseActivity, and CreateManager obtains a BaseActivity from its fragment, so a sheet and the screen beneath it can hold the same instance. Whether both ask for permissions at the same moment still has to be checked. A quick double tap on one button probably gets there as well.

Take a first call with CAMERA. Its system dialog is up, the queue is empty and the callback is the first caller's. A second call arrives with RECORD_AUDIO. The present lines clear the queue, reset the state to Granted, overwrite the callback and issue another system request with code 1000. From that point the first caller has no way to hear anything.

It gets worse, because the platform allows only one permission request per activity at a time. It answers the second one immediately with empty arrays, which its documentation describes as a cancellation. The loop over permissions.indices then runs zero times, requestNextPermission finds an empty queue, and the second caller receives Granted although nobody was asked about RECORD_AUDIO. When the user later refuses CAMERA in a way that still allows a rationale, the state becomes Denied and the second callback fires again, this time about a permission it never mentioned.

So there are two faults feeding each other. One is that the state belongs to the activity when it really belongs to a call. The other is that an empty result is read as nothing refused, hence granted. The second fault bites without any overlap too: a lone CAMERA request that gets interrupted also ends in Granted today. Both break the same promise, that the state handed to a callback describes the permissions that caller passed in, so I want to settle them together.

My approach is to give each call its own object, PermissionBatch, holding its pending permissions, dark flag, callback and aggregate state. The activity keeps a list of waiting batches and at most one active batch. requestPermissions only appends a batch and calls startNextBatch, which returns straight away when something is active. With the two calls above, CAMERA is refused, the first caller gets Denied once, then RECORD_AUDIO is asked for and the second caller gets its own result once.

I consider merging an overlapping call into the running queue, since that looks smaller. It cannot give correct answers, because the aggregate would mix both sets, and a permanent refusal in one would stop the other. Rejecting the second call outright would force every caller to retry, and there is no existing PermissionState that means busy. Waiting keeps the signature and the meaning of all three states as they are.

When a batch starts matters. I check isGranted in startNextBatch and not at the moment of the call, because an earlier batch may have obtained the same permission while this one was waiting. If both calls want CAMERA and the user grants it the first time, the second batch empties itself and reports Granted without another request. For a call made while nothing else is running, the check still happens synchronously inside requestPermissions, so an already granted list is answered before the method returns, just as today. The batch also copies the list it is given, so a caller that changes its list later does not affect a waiting request.

For interruptions I need to know which permission was being asked, because the empty arrays do not say. The batch records it in asking before the system request goes out. When the arrays come back empty, I look at whether that permission is held: if it is not, the state becomes Denied, otherwise it stays untouched. Denied is the right value and NotRequest is not, since the user has made no final decision and the permission can be asked for again. Overwriting the state there is safe, because a batch already at NotRequest never sends another request. The remaining permissions of the batch still get their turn.

The immediate cancellation has a second effect. showPermissionRationale runs after ActivityCompat.requestPermissions returns, so when the answer has already been processed by then, the explanation appears after onPermissionFlowFinished has had its chance to close it. Comparing asking with the permission just requested solves this: the field is cleared as soon as an answer comes in, so the hook only runs while the question is still open. In the ordinary case the order stays the same, with the request first and the rationale after it.

Finishing a batch needs care with re-entrancy. A caller may well ask for the next permission from inside its callback, so activeBatch has to be null before the callback runs, or that call would only sit in line behind a batch that is already done. If others are waiting, the new call goes to the back and the oldest one starts. When the callback returns, startNextBatch is called again and does nothing if something is already active. onPermissionFlowFinished still comes before the callback, once per batch.

A callback can also close the screen. Launching another system request from a finishing activity makes no sense, so the waiting batches are only continued when isFinishing is false, and onDestroy drops them along with the active one. That widens what clearing permissionCallback achieves today, which is keeping late results away from a caller. After a recreation, a result can arrive at a new instance that has no active batch. Today that ends in onPermissionFlowFinished with no callback to run, and I keep exactly that, so a subclass that relies on the hook sees no difference.

One consequence is worth stating plainly: a double tap now produces two callbacks where the first used to vanish. That follows from answering every call, but a caller that starts a recording or opens a picker in its callback may want to disable its button meanwhile. I do not drop duplicates here, because two calls with equal permissions can have different callbacks and each is owed an answer.

A test should pin down the overlap first: two calls with different permissions, the first refused and the second granted, each callback invoked once with its own state and in order of calling. Then come an empty result for a permission that is not held, giving Denied, and a permanent refusal in the first batch that leaves the second one running. A request made from inside a callback, a waiting batch whose permission has been granted meanwhile, and destruction with batches still waiting complete the set. The existing single-call cases, including an all-granted list answered synchronously, have to give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Base activity that runs shared Android behaviour: font-scaled resources, keyboard-height
  * callbacks from a popup, and a queue that requests runtime permissions one at a time.
- * requestPermissions fills the queue with permissions not yet granted. requestNextPermission then
- * sends one system request at a time, and onRequestPermissionsResult folds each answer into
- * permissionState before calling requestNextPermission again. The loop ends when the queue is
- * empty or a permission is permanently refused. It then calls onPermissionFlowFinished for
- * subclasses and hands the aggregate state to the caller's callback.
+ * Each requestPermissions call becomes a batch with its own queue, state and callback, and batches
+ * run one after another. requestNextPermission sends one system request at a time for the active
+ * batch, and onRequestPermissionsResult folds each answer into that batch's state before calling
+ * requestNextPermission again. A batch ends when its queue is empty or a permission is permanently
+ * refused. It then calls onPermissionFlowFinished for subclasses, hands the aggregate state to the
+ * batch's callback and lets the next waiting batch start.
  */
 package tv.solrozo.base
 
@@ -68,9 +69,10 @@
     }
 
     override fun onDestroy() {
-        // Clearing the callback first means a permission result that arrives during or after
-        // destruction cannot reach the caller.
-        permissionCallback = null
+        // Dropping every batch first means a permission result that arrives during or after
+        // destruction cannot reach a caller, and no waiting batch starts.
+        waitingBatches.clear()
+        activeBatch = null
         super.onDestroy()
         // The popup is dismissed and dropped so that the next onResume of a new instance builds a
         // fresh one.
@@ -81,17 +83,25 @@
     // =========================================================
     // 2. 权限的异步排队与弹窗渲染
     // =========================================================
-    private var pendingPermissions = ArrayList<Permission>() // 等待申请的权限队列
-    /**
-     * Kept after invocation; replaced on each new requestPermissions call.
-     */
-    private var permissionCallback: ((PermissionState) -> Unit)? = null // 最终结果回调
-    /**
-     * Only ever moves Granted → Denied → NotRequest within a batch; NotRequest is never downgraded
-     * back to Denied.
-     */
-    private var permissionState: PermissionState = PermissionState.Granted // 当前批次权限申请的聚合结果
-    private var darkMode: Boolean = false
+    /**
+     * One requestPermissions call: the permissions it still has to ask for and whom to tell.
+     */
+    private class PermissionBatch(
+        permissions: List<Permission>,
+        val dark: Boolean,
+        val callback: (PermissionState) -> Unit // 最终结果回调
+    ) {
+        val pending = ArrayList(permissions) // 等待申请的权限队列
+        var asking: Permission? = null // 系统正在询问、尚未答复的权限
+        /**
+         * Only ever moves Granted → Denied → NotRequest within a batch; NotRequest is never
+         * downgraded back to Denied.
+         */
+        var state: PermissionState = PermissionState.Granted // 当前批次权限申请的聚合结果
+    }
+
+    private val waitingBatches = ArrayList<PermissionBatch>() // 排队等待的批次
+    private var activeBatch: PermissionBatch? = null // 正在申请的批次
 
     // 子类 (BaseAppActivity) 覆写这个来显示权限说明
     protected open fun showPermissionRationale(permission: Permission, dark: Boolean) {}
@@ -105,28 +115,32 @@
         dark: Boolean,
         callback: (PermissionState) -> Unit
     ) {
-        // Starting a new batch discards any permissions still queued from an earlier one and
-        // resets the aggregate to Granted.
-        pendingPermissions.clear()
-        permissionState = PermissionState.Granted
-        darkMode = dark
-        for (permission in permissions) {
-            if (!permission.isGranted) {
-                pendingPermissions.add(permission)
-            }
-        }
-        permissionCallback = callback
-        // If every permission is already granted the queue is empty, so this call ends the flow
+        // A call made while an earlier batch is still being answered waits its turn, so neither
+        // caller loses its callback or its permissions.
+        waitingBatches.add(PermissionBatch(permissions, dark, callback))
+        startNextBatch()
+    }
+
+    // 启动下一个等待中的批次；已有批次在进行时什么也不做
+    private fun startNextBatch() {
+        if (activeBatch != null || waitingBatches.isEmpty()) return
+        val batch = waitingBatches.removeAt(0)
+        activeBatch = batch
+        // Grants are checked now, not when the call was made: an earlier batch may have obtained
+        // the same permission in the meantime.
+        batch.pending.removeAll { it.isGranted }
+        // If every permission is already granted the queue is empty, so this call ends the batch
         // immediately and the callback receives Granted.
-        requestNextPermission(darkMode)
+        requestNextPermission(batch)
     }
 
     // 申请下一个权限（递归的核心）
-    private fun requestNextPermission(dark: Boolean) {
+    private fun requestNextPermission(batch: PermissionBatch) {
         // 1. 如果权限已全部处理完毕，或者是用户在之前拒绝了并设为了硬性拒绝，就终结流程（停止申请下一个）
-        if (pendingPermissions.isNotEmpty() && permissionState != PermissionState.NotRequest) {
+        if (batch.pending.isNotEmpty() && batch.state != PermissionState.NotRequest) {
             // 2. 拿出下一个待申请的权限
-            val permission = pendingPermissions.removeAt(0)
+            val permission = batch.pending.removeAt(0)
+            batch.asking = permission
 
             // 3. 调用原生 API 申请
             val permissions = arrayOf(permission.name)
@@ -134,14 +148,19 @@
             // onRequestPermissionsResult or the queue stalls.
             ActivityCompat.requestPermissions(this, permissions, 1000)
             // The rationale is shown alongside the system dialog, after the request is issued;
-            // BaseActivity's own version does nothing.
-            showPermissionRationale(permission,dark)
+            // BaseActivity's own version does nothing. A request the system cancels at once is
+            // already answered here, and then there is nothing left to explain.
+            if (batch.asking == permission) showPermissionRationale(permission, batch.dark)
         } else {
             // 4. 全部申请完毕，通知子类关闭弹窗，并把最终结果抛给调用方
             onPermissionFlowFinished()
             // Reached both on normal completion and on early exit after NotRequest; in the latter
-            // case queued permissions are left unrequested.
-            permissionCallback?.invoke(permissionState)
+            // case the batch's queued permissions are left unrequested. The batch is released
+            // before the callback runs, so a caller may request again from inside it.
+            activeBatch = null
+            batch.callback(batch.state)
+            // The callback may have closed the activity; onDestroy then drops the waiting batches.
+            if (!isFinishing) startNextBatch()
         }
     }
 
@@ -152,6 +171,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code are left to super and do not advance the queue.
         if (requestCode == 1000) {
+            val batch = activeBatch
+            if (batch == null) {
+                // The call behind this answer is gone, e.g. after the activity was recreated.
+                onPermissionFlowFinished()
+                return
+            }
+            val asked = batch.asking
+            batch.asking = null
+            // An interrupted request comes back with empty arrays, which is not a grant.
+            if (permissions.isEmpty() && asked != null && !asked.isGranted) {
+                batch.state = PermissionState.Denied
+            }
             for (i in permissions.indices) {
                 val p = permissions[i]
                 // Example: queue [CAMERA, RECORD_AUDIO]. CAMERA denied with rationale still
@@ -162,16 +193,16 @@
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
                         // No rationale after a denial means the system will not show the dialog
                         // again, so this state also stops further requests.
-                        permissionState = PermissionState.NotRequest
+                        batch.state = PermissionState.NotRequest
                     }
                     // 如果普通拒绝了，记录为 Denied (除非已经是硬性禁止)
-                    else if (permissionState != PermissionState.NotRequest) {
-                        permissionState = PermissionState.Denied
+                    else if (batch.state != PermissionState.NotRequest) {
+                        batch.state = PermissionState.Denied
                     }
                 }
             }
             // ★ 关键：系统弹窗响应结束后，回调本 Activity 自身，申请队列里的下一个！
-            requestNextPermission(darkMode)
+            requestNextPermission(batch)
         }
     }
 
